The back key in BaseActivity goes to the first child of the first hosted fragment, even if that child is hidden or covered by another. If the host has no child, the key does nothing and the user is stuck. An exception thrown while a fragment handles back is swallowed and replaced by the default back behaviour.

Back should reach the topmost fragment on screen, or its host if that child is not a BaseFragment, and otherwise fall through to default behaviour. Failures in a fragment's handling should surface. Back must stay ignored during progress and when no fragment is on screen.

Today onBackPressed takes supportFragmentManager.fragments.firstOrNull(), then getOrNull(0) of that fragment's children, casts the result to BaseFragment? and calls handleOnBackPress on it. Position zero is simply the oldest fragment in the manager. It is sure to match what the user is looking at only while each manager holds exactly one fragment. As soon as a screen is put over another without replacing it, or one is hidden in favour of another, the key goes to the wrong one.

The second weakness is the silent case. The cast is to a nullable type, so a missing child passes through it as null, the safe call does nothing, and super.onBackPressed() is never reached. An activity that hosts a single fragment without children therefore has a dead back key. ScanDocumentActivity and ScanDocumentV2Activity both override onBackPressed and call super.onBackPressed(), so they inherit this. The second one also implements a capture callback, which suggests that it probably hosts a capture fragment directly.

The third weakness is the try block. It exists to notice a child that is not a BaseFragment, but it catches Exception around the handler call as well. If handleOnBackPress throws halfway through its work, the activity then runs the default back behaviour on top, so one key press may navigate twice and the real fault disappears. A type test answers the question the cast was asking, and it leaves genuine failures alone. The consequence is that such a failure now reaches the caller and can crash the app, which I accept because the present fallback hides a broken screen.

I split the lookup into two small private functions. topmostShownFragment takes the last fragment in a manager that is resumed, not hidden and has a view. The last one is the right choice because fragments are kept in the order they were added, and later ones in the same container are drawn above earlier ones. The view check skips headless fragments that libraries attach to an activity, and the resumed check skips pages that a pager keeps in a lower lifecycle state.

findBackHandler then looks at the children of that host and prefers the topmost shown child if it is a BaseFragment. Otherwise it returns the host itself, if that is a BaseFragment. I considered descending through every nested level, but the present code stops at the child of the hosted fragment, and going deeper would hand the key to small embedded fragments instead of the screen around them. I also do not search past the topmost host for some BaseFragment underneath, because a covered screen should not react to a key meant for the one above it.

Take a host with two children, both BaseFragment: the first hidden, the second resumed with its view on screen. Under the present lines getOrNull(0) returns the hidden one, and its handleOnBackPress runs. Under the new lines lastOrNull returns the second one, and that handles the key. Now take a resumed host with no children. At present the child is null and nothing happens. Afterwards the host's own handleOnBackPress runs if it is a BaseFragment, and super.onBackPressed() runs if it is not.

One silent case stays on purpose. When the activity shows no fragment at all, the key is still ignored, as it is now when no fragment is hosted. LoadingActivity also extends BaseActivity, and it probably relies on the user being unable to leave it with the back key. Falling through to the default there would close it, which is a separate decision. An activity whose only fragments are hidden or headless falls under the same rule. The isProgressShowing check still comes first, so progress keeps blocking the key before any fragment is consulted.

There is one more shift to keep in mind. A BaseFragment host whose topmost child is some other kind of fragment, for example an embedded map, now receives the key itself, where the failed cast used to lead to the default behaviour. That seems right, since the host is the screen. Before merging, it still has to be checked that no directly hosted BaseFragment answers handleOnBackPress by calling the activity's onBackPressed again, because that would loop.

Tests should pin down who gets the key. I would cover a hidden first child beside a shown second one, a childless host of each kind, a child that is not a BaseFragment, an activity without fragments, and a press while isProgressShowing is true. One further test should have handleOnBackPress throw, and assert that the exception comes out of onBackPressed and that the default back behaviour does not run.

@@ -1,13 +1,16 @@
 /*
  * Base activity that blocks touches and back presses while progress is shown, sets the default
  * locale from AppPreferences.language, and calls AwsManager's Pinpoint start, resume, pause,
- * submit and stop methods from the matching lifecycle callbacks.
+ * submit and stop methods from the matching lifecycle callbacks. The back key goes to the topmost
+ * shown BaseFragment, or to the default back behaviour when the fragment on top is not one.
  */
 package net.dradaza.booking.base
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Locale
 import net.dradaza.hmsbase.aws.AwsManager
 import net.dradaza.hmsbase.component.AppPreferences
@@ -33,6 +36,24 @@
         } else {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * Returns the fragment on top in [manager], or null when none is shown. Fragments that are
+     * hidden, have no view or are not resumed are passed over.
+     */
+    private fun topmostShownFragment(manager: FragmentManager): Fragment? {
+        // Fragments are kept in the order they were added, so the last match is drawn on top.
+        return manager.fragments.lastOrNull { it.isResumed && !it.isHidden && it.view != null }
+    }
+
+    /**
+     * Returns the topmost shown child of [host] if it is a BaseFragment, otherwise [host] itself
+     * if that is one, otherwise null.
+     */
+    private fun findBackHandler(host: Fragment): BaseFragment? {
+        val child = topmostShownFragment(host.childFragmentManager)
+        return child as? BaseFragment ?: host as? BaseFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +83,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the back key to the fragment the user sees. The key is ignored while progress is
+     * shown and when the activity shows no fragment.
+     */
     override fun onBackPressed() {
-        if (!isProgressShowing) {
-            // Back is handed to the first child of the first hosted fragment; when there is no
-            // hosted fragment or no child, nothing happens.
-            val f = supportFragmentManager.fragments.firstOrNull()
-            if (f != null) {
-                try {
-                    f.childFragmentManager.fragments.getOrNull(0).also {
-                        (it as BaseFragment?)?.handleOnBackPress()
-                    }
-                } catch (e: Exception) {
-                    // A child that is not a BaseFragment fails the cast, and the default back
-                    // behaviour runs instead.
-                    super.onBackPressed()
-                }
-            }
+        if (isProgressShowing) return
+        val host = topmostShownFragment(supportFragmentManager) ?: return
+        val handler = findBackHandler(host)
+        if (handler != null) {
+            handler.handleOnBackPress()
+        } else {
+            // Neither the host nor its topmost child is a BaseFragment.
+            super.onBackPressed()
         }
     }
 }
